The overview tab draws two ring charts, the monthly score share and the river health split, with two near-identical copies of the same logic. Each one builds a colour list, caps the labels at the number of known names, drops zero-valued slices together with their label and colour, and then draws. Any fix to one chart has to be repeated by hand in the other, and the copies already differ in small ways. Both charts should share one implementation and show exactly the same slices, labels and colours as today. Drawing a chart should also stop altering the response data it was given.

Today showMonthlyScorePercentagePieChart and showMonthlyRiverHealthPercentagePieChart follow the same four steps. When the list is non-null they first fill a colour list from a fixed set of colour resources: pie_1 to pie_5 for the score chart and river_health_pie_1 to river_health_pie_4 for the health chart. Next they add one label per item, but only for the first five or four items, the length of pieLabelsArr or riverHealthPieLabelsArr. They then walk the response list backwards and remove every zero-valued item. For an index below the cap they also remove the colour and the label at that index. Last, they copy the remaining values into an ArrayList<Float> and hand colours, values and labels to a new PieChartManager.

The two copies differ in only a few places: the source list, how one value is read (getPercentage() against the data field), the label array, the colour resources, the cap, the target PieChart and the fields that receive the labels and the manager. The pairing of labels and colours by position is subtle. It is what keeps the tap dispatch in setListener correct, because pieLabels.get(x) has to name the slice at highlight index x. Maintaining that pairing in two places is the weakness here.

I want one private helper that takes the target chart, the raw values as a list of doubles, the label array and an array of colour resource ids, and fills a caller-supplied label list. It returns the PieChartManager it creates so the two existing fields, pieChartManager and riverHealthPieChartManager, still get assigned. The colour resources move next to the label arrays as two int arrays, so each chart's names and colours are declared side by side in the same order. The cap becomes the length of the label array, which matches both current hard-coded caps of 5 and 4.

I pass values as doubles rather than floats because the current zero test runs on the original numeric value, before the float cast used for the values list. Widening through a double cast keeps that comparison the same whatever numeric type getPercentage() or data returns. A cast to float first could, in theory, turn a tiny non-zero value into zero and drop a slice that is drawn today. The float conversion happens only when a value is added to the drawn values, as it does now.

I considered keeping the backwards walk with remove(i) inside the helper. That approach removes from the caller's list, so it either changes the response object, as now, or needs a copy first. A single forward pass is simpler and gives the same three lists. Each non-zero value is added to the values list. Its label is added if its index is below the label count. A colour is kept unless its index lies inside the list and that value is zero. The colour rule has to cover indexes past the end of the list too. Today all colours are added up front and only indexes that have a zero item are removed, so a short list keeps its trailing colours. The forward colour loop runs over the full colour array and keeps those trailing colours on purpose.

With the forward pass, the response lists are no longer modified. The comment that said "The response's own list is modified" goes away. Nothing in successResult reads those lists after the chart call, so the only difference is that the data object stays intact.

For the score chart, take percentages [10, 0, 30, 0, 60]. Today the backwards walk removes indexes 3 and 1, leaving values [10, 30, 60], labels 日常巡查, 问题上报与处理 and 排污（水）口标识牌监管, and colours pie_1, pie_3 and pie_5. In the forward pass, indexes 0, 2 and 4 are the non-zero ones. They produce the same values and labels, and the colour loop skips only pie_2 and pie_4. The result is identical.

For the health chart, take a two-item list with data values [0, 5]. Today four colours are added and two labels, 非常健康 and 健康. The walk then removes index 0 from all three lists, leaving values [5], labels [健康] and colours river_health_pie_2, river_health_pie_3 and river_health_pie_4. In the new pass, index 0 is skipped, index 1 contributes 5 and 健康, and the colour loop skips index 0 but keeps indexes 2 and 3 because they lie beyond the list. Again the lists are identical.

A null list has to keep drawing an empty chart. Today colours, labels and values all stay empty and showRingPieChart is still called. Each caller will pass null rawValues when its list is null, and the helper will skip both loops but still create the manager and draw. MonthlyScorePercentage itself being null already fails at getComponents() and still will. A null element in either list also fails as before, now while the doubles are being collected.

Items beyond the label count still become slices with no label, and no colour is removed for them. That was the behaviour with the hard-coded caps. The helper states in its comment that item i is named by labelsArr[i] and coloured by colorResIds[i], and the two arrays I declare each have the same length as their label array.

pieLabels and riverHealthPieLables are still reassigned to fresh lists before drawing, and the helper fills them in place. The chart listener in setListener therefore keeps reading the field that matches the slices on screen. I also adjust its comment: zero slices are now left out rather than removed, while the index alignment it relies on still holds.

I leave the tap dispatch, the task counts and the request wiring alone. They belong to other sections, and the point here is only the shared chart building. The colour arrays use resource ids read at field initialisation. ContextCompat.getColor is still called only while a chart is drawn, when getContext() is valid, just as now.

A test should pin down the slice lists for both examples above: the score percentages [10, 0, 30, 0, 60] and the health values [0, 5], including the trailing colours for the short list. It should also check that a null list still draws a chart with no slices and that the response lists keep their original size after drawing. A further case worth adding is a score list with six items, which should give six values but only five labels and five colours.

The fragment has no public surface change. newInstance, refresh and the TAG constant stay as they are, so the main activity and the existing test harness that hosts the fragment keep working without any adjustment.

@@ -198,8 +198,8 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 float x = h.getX();
-                // The highlight x is the slice index. Zero-valued slices are removed from the
-                // values and from pieLabels at the same index, so pieLabels.get(x) is the label of
+                // The highlight x is the slice index. Zero-valued slices are left out of the
+                // values and of pieLabels together, so pieLabels.get(x) is the label of
                 // the tapped slice. The label text, not the index, picks the target screen, so
                 // removed slices do not shift the mapping.
                 String label = pieLabels.get((int) x);
@@ -252,15 +252,28 @@
 
 
     /**
-     * The order must match the order of components in the monthly_percentage response; labels are
-     * assigned by position. The same strings drive the tap dispatch in setListener.
+     * The order must match the order of components in the monthly_percentage response; labels and
+     * colors are assigned by position. The same strings drive the tap dispatch in setListener.
      */
     private String[] pieLabelsArr = {"日常巡查", "水质目标", "问题上报与处理", "河长公示牌监管", "排污（水）口标识牌监管"};
+    private int[] pieColorResIds = {
+            com.unicom.riverpatrolstatistics.R.color.pie_1,
+            com.unicom.riverpatrolstatistics.R.color.pie_2,
+            com.unicom.riverpatrolstatistics.R.color.pie_3,
+            com.unicom.riverpatrolstatistics.R.color.pie_4,
+            com.unicom.riverpatrolstatistics.R.color.pie_5
+    };
     private String rankTitle = "河长积分统计";
     private int ranktype = 0;
     private int rankChiefLevel = 0;
     private int source = 1;
     private String[] riverHealthPieLabelsArr = {"非常健康", "健康", "亚健康", "不健康"};
+    private int[] riverHealthPieColorResIds = {
+            com.unicom.riverpatrolstatistics.R.color.river_health_pie_1,
+            com.unicom.riverpatrolstatistics.R.color.river_health_pie_2,
+            com.unicom.riverpatrolstatistics.R.color.river_health_pie_3,
+            com.unicom.riverpatrolstatistics.R.color.river_health_pie_4
+    };
 
     private void initMouthlyScoreRankRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -377,106 +390,65 @@
 
     private void showMonthlyScorePercentagePieChart(MonthlyScorePercentage monthlyScorePercentage) {
         List<MonthlyScorePercentage.ComponentsBean> monthlyScorePercentageList = monthlyScorePercentage.getComponents();
-
-        // 1. 计算color颜色数组
+        // A null component list draws the chart with no slices.
+        List<Double> rawValues = null;
+        if (monthlyScorePercentageList != null) {
+            rawValues = new ArrayList<>();
+            for (MonthlyScorePercentage.ComponentsBean component : monthlyScorePercentageList) {
+                rawValues.add((double) component.getPercentage());
+            }
+        }
+        pieLabels = new ArrayList<>();
+        pieChartManager = showRingPieChart(pieChart, rawValues, pieLabelsArr, pieColorResIds, pieLabels);
+    }
+
+    private void showMonthlyRiverHealthPercentagePieChart(List<MonthlyRiverHealthPercentageResp> riverHealthPercentageList) {
+        List<Double> rawValues = null;
+        if (riverHealthPercentageList != null) {
+            rawValues = new ArrayList<>();
+            for (MonthlyRiverHealthPercentageResp item : riverHealthPercentageList) {
+                rawValues.add((double) item.data);
+            }
+        }
+        riverHealthPieLables = new ArrayList<>();
+        riverHealthPieChartManager = showRingPieChart(pcRiverHealth, rawValues, riverHealthPieLabelsArr, riverHealthPieColorResIds, riverHealthPieLables);
+    }
+
+    /**
+     * Draws a ring chart on chart. Item i of rawValues is named by labelsArr[i] and colored by
+     * colorResIds[i]; items at or beyond labelsArr.length get no label. Zero-valued items are left
+     * out together with their label and color, so the labels collected into outLabels stay at the
+     * same index as the drawn slices. Colors past the end of rawValues are kept. A null rawValues
+     * draws the chart with no slices. rawValues itself is not modified. Example: [10,0,30,0,60]
+     * draws values [10,30,60] with labels and colors from positions 0, 2 and 4.
+     */
+    private PieChartManager showRingPieChart(PieChart chart, List<Double> rawValues, String[] labelsArr, int[] colorResIds, ArrayList<String> outLabels) {
         ArrayList<Integer> colors = new ArrayList<>();
-        // A null component list leaves colors, labels and values empty, and the chart is drawn
-        // with no slices.
-        if (monthlyScorePercentageList != null) {
-            colors.add(ContextCompat.getColor(getContext(), com.unicom.riverpatrolstatistics.R.color.pie_1));
-            colors.add(ContextCompat.getColor(getContext(), com.unicom.riverpatrolstatistics.R.color.pie_2));
-            colors.add(ContextCompat.getColor(getContext(), com.unicom.riverpatrolstatistics.R.color.pie_3));
-            colors.add(ContextCompat.getColor(getContext(), com.unicom.riverpatrolstatistics.R.color.pie_4));
-            colors.add(ContextCompat.getColor(getContext(), com.unicom.riverpatrolstatistics.R.color.pie_5));
-        }
-
-        // 2. 计算label数组
-        pieLabels = new ArrayList<>();
-        if (monthlyScorePercentageList != null) {
-            for (int i = 0; i < monthlyScorePercentageList.size(); i++) {
-                // pieLabelsArr has five entries, so only the first five components get a label.
-                if (i < 5) {    // 指标个数
-                    pieLabels.add(pieLabelsArr[i]);
+        ArrayList<Float> values = new ArrayList<>();
+        if (rawValues != null) {
+            // 过滤0去掉其颜色和文字
+            for (int i = 0; i < rawValues.size(); i++) {
+                double value = rawValues.get(i);
+                if (value == 0) {
+                    continue;
                 }
-            }
-        }
-        // 过滤0去掉其颜色和文字
-        if (monthlyScorePercentageList != null) {
-            // Walks backwards so each remove(i) only shifts items already visited. Colors and
-            // labels are removed at the same index to stay aligned with the values. Example:
-            // percentages [10,0,30,0,60] leave values [10,30,60], with labels and colors from
-            // positions 0, 2 and 4. Items at index 5 or above have no color or label, so only the
-            // data item is dropped. The response's own list is modified.
-            for (int i = monthlyScorePercentageList.size() - 1; i >= 0; i--) {
-                if (monthlyScorePercentageList.get(i).getPercentage() == 0) {
-                    monthlyScorePercentageList.remove(i);
-                    if (i < 5) {
-                        colors.remove(i);
-                        pieLabels.remove(i);
-                    }
+                values.add((float) value);
+                if (i < labelsArr.length) {    // 指标个数
+                    outLabels.add(labelsArr[i]);
                 }
             }
-        }
-
-        // 3. 计算value数组
-        ArrayList<Float> values = new ArrayList<>();
-        if (monthlyScorePercentageList != null) {
-            for (int i = 0; i < monthlyScorePercentageList.size(); i++) {
-                values.add((float) monthlyScorePercentageList.get(i).getPercentage());
+            for (int i = 0; i < colorResIds.length; i++) {
+                if (i < rawValues.size() && rawValues.get(i) == 0) {
+                    continue;
+                }
+                colors.add(ContextCompat.getColor(getContext(), colorResIds[i]));
             }
         }
 
         // 绘制饼图
-        pieChartManager = new PieChartManager(getContext(), pieChart);
-        pieChartManager.showRingPieChart(colors, values, pieLabels);
-    }
-
-    private void showMonthlyRiverHealthPercentagePieChart(List<MonthlyRiverHealthPercentageResp> riverHealthPercentageList) {
-
-        // 1. 计算color颜色数组
-        ArrayList<Integer> colors = new ArrayList<>();
-        if (riverHealthPercentageList != null) {
-            colors.add(ContextCompat.getColor(getContext(), com.unicom.riverpatrolstatistics.R.color.river_health_pie_1));
-            colors.add(ContextCompat.getColor(getContext(), com.unicom.riverpatrolstatistics.R.color.river_health_pie_2));
-            colors.add(ContextCompat.getColor(getContext(), com.unicom.riverpatrolstatistics.R.color.river_health_pie_3));
-            colors.add(ContextCompat.getColor(getContext(), com.unicom.riverpatrolstatistics.R.color.river_health_pie_4));
-        }
-
-        // 2. 计算label数组
-        riverHealthPieLables = new ArrayList<>();
-        if (riverHealthPercentageList != null) {
-            for (int i = 0; i < riverHealthPercentageList.size(); i++) {
-                if (i < 4) {    // 指标个数
-                    riverHealthPieLables.add(riverHealthPieLabelsArr[i]);
-                }
-            }
-        }
-        // 过滤0去掉其颜色和文字
-        if (riverHealthPercentageList != null) {
-            for (int i = riverHealthPercentageList.size() - 1; i >= 0; i--) {
-                // Same zero filtering as the score chart, capped at the four health levels in
-                // riverHealthPieLabelsArr.
-                if (riverHealthPercentageList.get(i).data == 0) {
-                    riverHealthPercentageList.remove(i);
-                    if (i < 4) {
-                        colors.remove(i);
-                        riverHealthPieLables.remove(i);
-                    }
-                }
-            }
-        }
-
-        // 3. 计算value数组
-        ArrayList<Float> values = new ArrayList<>();
-        if (riverHealthPercentageList != null) {
-            for (int i = 0; i < riverHealthPercentageList.size(); i++) {
-                values.add((float) riverHealthPercentageList.get(i).data);
-            }
-        }
-
-        // 绘制饼图
-        riverHealthPieChartManager = new PieChartManager(getContext(), pcRiverHealth);
-        riverHealthPieChartManager.showRingPieChart(colors, values, riverHealthPieLables);
+        PieChartManager manager = new PieChartManager(getContext(), chart);
+        manager.showRingPieChart(colors, values, outLabels);
+        return manager;
     }
 
 
